The start screen places its logo from the raw display height and the logo drawable's intrinsic height, once, in onCreate, before anything has been laid out. The logo's Y is set inside its parent, but the parent is normally shorter than the display because of the status bar and other system decorations, so the logo ends up higher than the intended 64 dp offset. It is also never corrected when the window changes size. The logo should be placed from the height its parent actually gets and follow later size changes, and the result should not depend on integer truncation.

Today positionLogo runs straight after setContentView. It reads the display size through getWindowManager().getDefaultDisplay().getSize, takes size.y as the screen height, and subtracts the logo drawable's intrinsic height. It halves and negates that difference, adds 64 dp converted with densityDpi / 160, and passes the result to logoImage.setY. The method's own comment says the Y is meant to be "inside its parent", so the logo's parent is the frame of reference for this number. The height it is built from, though, is the height of the whole display.

That mismatch is the real weakness. The default display's size usually includes the status bar and, depending on the theme, parts of the window the content view never receives. The parent of the logo is therefore shorter than size.y, and the term -(h - ih) / 2 comes out more negative than it should be. The logo sits higher by half of whatever the parent does not get.

Two smaller issues come on top of that. First, the computation runs exactly once, in onCreate, before any layout pass. If the window is later resized without recreating the activity, the logo keeps its old Y. That happens in multi-window mode or when system bars change, for example. Second, the expression -1 * (screenHeight - intrinsicHeight) / 2 is evaluated in int arithmetic, so an odd difference is truncated toward zero before the float offset is added.

To put numbers on it, take the example in the existing comment: a 1920 px display, a 320 px logo, 480 dpi. Today that gives -1600 / 2 = -800, plus 64 * 3.0 = 192, so Y = -608. Now suppose the parent only gets 1848 px because a 72 px status bar sits above it. The intended value is -(1848 - 320) / 2 + 192 = -764 + 192 = -572. The present code places the logo 36 px, or 12 dp, higher than that, and that error does not depend on the logo at all.

I want the logo placed from the height its parent actually has once layout has happened, and placed again whenever that height changes. The natural hook is a View.OnLayoutChangeListener on the logo's parent. It fires after the parent has been laid out, so getHeight() is meaningful at that point. It also fires again on later layouts, which covers resizes. The file already calls setX and setY, so the API level for layout-change listeners is no new burden.

I prefer this over a one-shot ViewTreeObserver global-layout listener. A one-shot listener would fix the first placement but would again go stale on a resize. A global-layout listener that stays attached fires for every layout anywhere in the window, which is more than I need. I also prefer it over posting a Runnable from onCreate, which relies on timing rather than on the layout actually being done.

The listener calls back into positionLogo on every layout of the parent, and a parent can be laid out many times with no change in size. So positionLogo remembers the area height and logo height it last used and returns early when both are unchanged. Calling setY only changes the view's translation and probably does not request a new layout. Even so, the early return makes sure a layout pass cannot turn into a loop of repeated placements.

There is a gap between onCreate and the first layout pass. In that gap the parent's height is still 0, and I do not want the first frame drawn with the logo at its plain layout position. I therefore keep the current display-size reading as a fallback: when the parent reports a height of zero or less, the display height is used, exactly as now. The display reading moves into its own small helper, which keeps the Display and Point imports in use. Once the parent is measured its real height replaces the fallback, and the cached values no longer match, so the logo moves to the correct place. If the parent happens to be as tall as the display, the result is identical and the early return skips the redundant setY.

The parent is taken from logoImage.getParent(). If that is not a View (it always should be for a view in a normal layout), I fall back to the logo itself, so the code never casts blindly. I need one new import, ViewParent. The constant 64 becomes a named dp offset, and the arithmetic is moved into a separate method that takes the area height and the logo height. The division is done in float by dividing by 2f, so an odd difference keeps its half pixel. For example, a 1849 px parent with the same logo gives -764.5 + 192 = -572.5 rather than a truncated -572. setY accepts a float, so nothing downstream changes. X stays fixed at 0 as before.

The listener is added in onCreate. Because the activity now holds a listener on a view in its own hierarchy, onDestroy, which today only calls super.onDestroy(), removes it from the same parent and clears the field. Nothing then calls back into a destroyed activity during teardown. Rotation still recreates the activity, so each instance attaches its own listener in onCreate and detaches it in onDestroy.

Some comments become false and have to be corrected. The class header says onCreate "places the logo", so it should mention that placement is repeated when the parent changes height. The comment above the call in onCreate says the call only reads the logo drawable's intrinsic height, and it now also attaches to the logo's parent. The Javadoc and worked example in the positioning code describe the old integer math and the display height, so they have to describe the parent height, the fallback and the float division.

Nothing outside this activity relies on the positioning code. Other screens only start this activity through an Intent with StartActivity.class, and none of the public click handlers, the button coloring or the onResume text updates are touched. The fade transition, the crash reporter and the tracker calls stay where they are. The logo drawable is still read the same way; if it were null the current code would already fail in the same spot, and I am not changing that behaviour here.

A test should pin down several things. The pure computation gives -608 for a 1920 px area, a 320 px logo and a factor of 3.0, and -572 for an 1848 px area. An odd difference yields a half-pixel result instead of a truncated one. When the parent reports a height of 0, the display height is used. A second layout with unchanged sizes does not call setY again, while a layout with a changed parent height does. After onDestroy, a layout of the parent no longer repositions the logo.

@@ -1,7 +1,8 @@
 /*
  * Landing screen with sign-in, register and language-selection actions; each public onXClick
  * method starts one activity. onCreate applies the fade transition, colors the two button
- * backgrounds and places the logo. onResume reloads the language file when the Localizer asks for
+ * backgrounds and places the logo, which is placed again whenever the logo's parent changes height.
+ * onResume reloads the language file when the Localizer asks for
  * it and then sets the button and language texts, so they follow a language picked in
  * SelectLanguageActivity. The back key is ignored.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 	private Tracker tracker;
 	private String screenPrefix = "Activity~";
 	private String screenName = "Start";
+	// Distance in dp between the top of the logo's parent and the top of the logo image.
+	private static final int LOGO_TOP_OFFSET_DP = 64;
+	private View.OnLayoutChangeListener logoLayoutListener;
+	// Heights used for the last placement; a layout pass with the same values leaves the logo alone.
+	private int lastLogoAreaHeight = -1;
+	private int lastLogoHeight = -1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
 		setContentView(R.layout.activity_start);
 		logoImage = (ImageView) findViewById(R.id.startWeyiLogo);
 		// Must follow setContentView and the logoImage lookup above, since it reads the logo
-		// drawable's intrinsic height.
-		positionLogo();
+		// drawable's intrinsic height and listens to the logo's parent.
+		attachLogoPositioning();
 		sessionManager = new ProviderSession(context, this);
 		signInButton = (Button) findViewById(R.id.signinBtn);
 		registerButton = (Button) findViewById(R.id.registerBtn);
@@ -110,6 +118,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (logoLayoutListener != null) {
+			getLogoArea().removeOnLayoutChangeListener(logoLayoutListener);
+			logoLayoutListener = null;
+		}
 		super.onDestroy();
 	}
 
@@ -149,29 +161,75 @@
 	}
 
 	/**
-	 * Sets the logo's Y inside its parent to minus half the height left over after the logo, plus
-	 * 64 dp converted to pixels (densityDpi / 160 gives pixels per dp).
+	 * Places the logo now, using the display height because nothing has been laid out yet, and
+	 * again after every layout of the logo's parent, using the height the parent really has.
+	 */
+	private void attachLogoPositioning() {
+		logoLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				positionLogo();
+			}
+		};
+		getLogoArea().addOnLayoutChangeListener(logoLayoutListener);
+		positionLogo();
+	}
+
+	/**
+	 * Returns the view the logo's Y is measured in: its parent, or the logo itself if the parent
+	 * is not a View.
+	 */
+	private View getLogoArea() {
+		ViewParent parent = logoImage.getParent();
+		if (parent instanceof View) {
+			return (View) parent;
+		}
+		return logoImage;
+	}
+
+	/**
+	 * Sets the logo's Y inside its parent from the parent's height, or from the display height
+	 * while the parent has not been measured yet. Does nothing if neither height changed since
+	 * the last placement.
 	 */
 	private void positionLogo() {
+		int logoHeight = logoImage.getDrawable().getIntrinsicHeight();
+		int areaHeight = getLogoArea().getHeight();
+		if (areaHeight <= 0) {
+			areaHeight = getDisplayHeight();
+		}
+		if (areaHeight == lastLogoAreaHeight && logoHeight == lastLogoHeight) {
+			return;
+		}
+		lastLogoAreaHeight = areaHeight;
+		lastLogoHeight = logoHeight;
+
+		// X is fixed at the parent's left edge.
+		logoImage.setX(0);
+		logoImage.setY(computeLogoY(areaHeight, logoHeight));
+	}
+
+	/**
+	 * Returns minus half the height left over after the logo, plus LOGO_TOP_OFFSET_DP converted to
+	 * pixels (densityDpi / 160 gives pixels per dp). The division is done in float, so an odd
+	 * difference keeps its half pixel.
+	 * Example: area 1920 px, logo 320 px, 480 dpi gives -1600 / 2 = -800 and factor 3.0, so
+	 * 64 * 3 = 192 and Y = -608; an area of 1848 px gives -764 + 192 = -572.
+	 */
+	private float computeLogoY(int areaHeight, int logoHeight) {
+		float density = getResources().getDisplayMetrics().densityDpi;
+		float densityFactor = density / 160f;
+		return -(areaHeight - logoHeight) / 2f + LOGO_TOP_OFFSET_DP
+				* densityFactor;
+	}
+
+	private int getDisplayHeight() {
 		Display display = getWindowManager().getDefaultDisplay();
 
 		Point size = new Point();
 		display.getSize(size);
-		int screenHeight = size.y;
-
-		float density = getResources().getDisplayMetrics().densityDpi;
-		float densityFactor = density / 160f;
-		int percentageShift = 64;
-
-		// -1 * (h - ih) / 2 uses integer math and truncates toward zero before the float is added.
-		// Example: screen 1920 px, logo 320 px, 480 dpi gives -1600 / 2 = -800 and factor 3.0, so
-		// 64 * 3 = 192 and Y = -608.
-		float shiftPixels = -1
-				* (screenHeight - logoImage.getDrawable().getIntrinsicHeight())
-				/ 2 + percentageShift * densityFactor;
-
-		// X is fixed at the parent's left edge.
-		logoImage.setX(0);
-		logoImage.setY(shiftPixels);
+		return size.y;
 	}
 }
